The member list gives no clue when a row falls back to the letter avatar, when a column is missing from the member cursor, or when the activity passes a filter mode the adapter does not know. The avatar path swallows every exception silently. The contact lookup hides a failed match behind a random id. Nothing records what each member query returned. Add diagnostics to the adapter so these cases can be told apart in the device log. Phone numbers must not be written to the log in full, and the adapter's behaviour must stay exactly as it is.

Today the adapter binds each member row by reading four columns through `cursor.getColumnIndex(store.…Column)`. It then tries to build a circular avatar from the matching device contact's photo. The try block calls `lookupContactId`, parses the result with `Long.parseLong`, loads the display photo and rounds it. The catch takes `Exception`, builds a `TextDrawable` letter badge and says nothing. Several quite different situations end in that catch. The common one is a contact that has no display photo, where the content resolver throws an IOException subtype. Another is a number that matches no contact. There `lookupContactId` returns a random int, and loading that id's photo fails. A third is a null cursor from the PhoneLookup query, which ends in a NullPointerException at `cursor.moveToNext()`. Any other runtime failure also lands there. From the outside all of these look the same: a grey circle with a letter.

The other gaps are smaller but come from the same silence. `getColumnIndex` returns -1 for a missing column. The following `getString` or `getInt` then throws an exception whose message says nothing about which column name was wrong. `queryCursor` quietly maps an unexpected `filterMode` to all members, so an activity bug looks like a working "all" filter. Nothing records how many rows a refresh produced, so it is hard to tell whether an empty list means the group is empty or the query is wrong. `release()` nulls `store`, and a bind after that dies with a bare NullPointerException on `store.nameColumn`.

I plan to use `android.util.Log` with a class tag. The tag is "ContactCursorAdapter", which at twenty characters stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Binding happens on the UI thread for every visible row, and a fling rebinds many rows, so the chatty messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building and `getCount()` calls do not run unless someone turns the tag on. Messages that point at a real bug in the program go out as warnings or errors without a guard. These are the missing column, the unknown filter mode, the null query result, the bind after release, and an avatar failure that is not an IOException.

In the avatar catch I want to split the expected case from the surprising one. An IOException means the photo could not be opened, which usually means the contact has no display photo or no contact exists for the id. That gets a guarded debug line with the row position and the exception message. Anything else, such as the NullPointerException from a null lookup cursor or a NumberFormatException, gets a warning with the stack trace attached, because that is the case someone would actually need to chase. The fallback drawable is built exactly as before, after the logging, so what the user sees does not change.

The lookup itself also needs to speak, because only it knows whether the id is real. I count the rows in the existing loop. If no row matched, a guarded debug line says the returned id is the random fallback and prints it. That explains why the later photo load fails. If more than one contact matched, a debug line says so, since the last row silently wins and that can show the wrong person's photo. The return value is untouched: still `id + ""`, still the last matching row or the random draw. A null cursor still throws at `moveToNext()` as before. I leave that alone on purpose and let the new warning in `bindView` report it. Changing the exception type here would be a behaviour change that callers of this package-private method might notice.

Phone numbers are personal data and device logs are easy to collect, so no message prints a full number. A small private `maskNumber` helper keeps only the last two characters and stars the rest. The stripped number "5551234567" is logged as "********67". A one-character string stays as it is, and null prints as "null". That is still enough to match a log line against a row on screen. I also keep names out of the messages and use the cursor position instead, which is what the adapter already tags the delete button with.

For columns, a private `columnIndex(cursor, column)` helper wraps `getColumnIndex`. It logs an error naming the missing column and listing `cursor.getColumnNames()` through `Arrays.toString`, then returns the same index. Returning -1 unchanged matters. The following `getString(-1)` or `getInt(-1)` still throws exactly as before, so behaviour does not move, and the log now says which name was wrong. I considered validating all four columns once per cursor swap instead of on every bind. But the adapter has no hook that runs per cursor short of overriding `swapCursor`. The per-bind check costs one int comparison when all is well, so the simpler form wins.

`bindView` also gets a check at its top. If `store` is null, it logs an error that the row at this position is being bound after `release()`. It then carries on into the same NullPointerException as today. This is not a guard. The adapter still fails, but the log now shows which lifecycle mistake caused it.

In `queryCursor` I read `filterMode` once into a local `mode`, so the cast to `MembersActivity` still happens first and still throws the same ClassCastException for a wrong context. The switch keeps its cases. The default branch now warns with the unknown value and the group id before querying all members. After the switch, a null result gets a warning. Otherwise a guarded debug line reports the group, the mode and `c.getCount()`. For a group id of 7 and mode 1 this might read "Queried group 7 with filter mode 1: 3 rows". Calling `getCount()` fills the cursor window early. That only happens with debug logging on, and the list view will need those rows straight away anyway.

`loadContactPhoto` gets a guarded verbose line with the display-photo URI before it calls `getBitmap`. This matters most when someone wants to query that URI by hand to see why the photo is missing. I use verbose rather than debug because it fires for every row with a candidate id. It also overlaps with the debug line in the catch, which already says the photo could not be opened.

The constructor logs, at guarded debug level, the starting selection mode and the starting row count, or that it was given a null cursor. `setSelectionMode` logs the new mode at debug, which shows when the slide-in animation is re-armed. `release()` logs that references are being dropped, which pairs with the error from a bind after release.

Two worked examples show the effect. Take a row whose number "555-123 4567" matches one contact that has no photo. Today the row shows the letter badge and the log is empty. With the change and debug on, the log shows a "No contact photo at position N for ********67" line with the resolver's message. Now take a row whose number matches nothing. Today the result is the same silent badge. With the change, the lookup logs "No contact matches ********67, returning random id" followed by the random value. The catch then logs the failed photo load, so the two lines together explain the badge. With debug off, both examples produce no output at all, and the screen looks identical in every case.

Two new imports are needed, `android.util.Log` and `java.util.Arrays`. No public or package-visible signature changes. The constructor, `queryCursor`, `lookupContactId`, `setSelectionMode` and `release` keep their parameters and results, so `MembersActivity` and the click listeners keep working unchanged. The existing comments stay accurate. The catch still turns any exception into the letter avatar, and the lookup still returns the last match or the random draw. The `release()` comment gains nothing new to correct.

A test should pin down `maskNumber` for null, empty, one-character and ten-digit input. It should check that `queryCursor` with a mode of 5 still returns the all-members cursor. It should check that `lookupContactId` returns the same id with one match and with several matches as before. It should also check that a cursor missing the name column still throws from `bindView`. With Robolectric's shadow log, the expected error and warning lines can be checked as well.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ContactCursorAdapter extends CursorAdapter
 {
+    private static final String TAG = "ContactCursorAdapter";
+
     LayoutInflater inflater;
     /**
      * Supplies the column names and member queries; the row click listeners also read it directly.
@@ -63,6 +67,11 @@
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.pull_in_from_right);
         slideAnimation.setRepeatCount(0);
         this.selectionMode = selectionMode;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter created, selectionMode=" + selectionMode
+                    + ", initial rows=" + (c == null ? "null cursor" : String.valueOf(c.getCount())));
+        }
     }
 
     @Override
@@ -86,14 +95,19 @@
     public void bindView(View view, Context context, Cursor cursor)
     {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String name = cursor.getString(cursor.getColumnIndex(store.nameColumn));
+        if (store == null)
+        {
+            // release() has already run; the column lookups below will fail.
+            Log.e(TAG, "bindView called after release() at position " + cursor.getPosition());
+        }
+        String name = cursor.getString(columnIndex(cursor, store.nameColumn));
         holder.nameText.setText(name);
-        String number = cursor.getString(cursor.getColumnIndex(store.numberColumn));
+        String number = cursor.getString(columnIndex(cursor, store.numberColumn));
         // Separators are stripped before display and before the contact lookup, so "555-123 4567"
         // is shown and looked up as "5551234567".
         number = PhoneNumberUtils.stripSeparators(number);
 
-        int addFlag = cursor.getInt(cursor.getColumnIndex(store.markedColumn));
+        int addFlag = cursor.getInt(columnIndex(cursor, store.markedColumn));
 
         holder.numberText.setText(number);
         // This tag is how both click listeners find the row again in the shared cursor.
@@ -106,7 +120,7 @@
 
         // Highlighted rows get a tinted background; other rows are cleared so a recycled view does
         // not keep the tint.
-        if (cursor.getInt(cursor.getColumnIndex(store.highlightColumn)) != 0)
+        if (cursor.getInt(columnIndex(cursor, store.highlightColumn)) != 0)
         {
             view.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
         }
@@ -142,6 +156,20 @@
         }
         catch (Exception e)
         {
+            if (e instanceof IOException)
+            {
+                // Expected when the contact has no display photo or no contact has this id.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No contact photo at position " + cursor.getPosition()
+                            + " for " + maskNumber(number) + ": " + e.getMessage());
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Avatar lookup failed at position " + cursor.getPosition()
+                        + " for " + maskNumber(number) + ", using letter avatar", e);
+            }
             String avatarCharacter;
             // A null or empty name gives the avatar "X"; otherwise the first character is used,
             // upper-cased by the builder.
@@ -181,13 +209,25 @@
      */
     public Cursor queryCursor(int groupId, Context context)
     {
+        int mode = ((MembersActivity)context).filterMode;
         Cursor c;
-        switch (((MembersActivity)context).filterMode)
+        switch (mode)
         {
             case 0: c = store.queryAllMembers(groupId); break;
             case 1: c = store.queryMarkedMembers(groupId); break;
             case 2: c = store.queryPendingMembers(groupId); break;
-            default: c = store.queryAllMembers(groupId); break;
+            default:
+                Log.w(TAG, "Unknown filter mode " + mode + " for group " + groupId + ", querying all members");
+                c = store.queryAllMembers(groupId);
+                break;
+        }
+        if (c == null)
+        {
+            Log.w(TAG, "Member query returned null for group " + groupId + ", filter mode " + mode);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Queried group " + groupId + " with filter mode " + mode + ": " + c.getCount() + " rows");
         }
         return c;
     }
@@ -199,6 +239,8 @@
     {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         uri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Loading contact photo from " + uri);
         return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
     }
 
@@ -218,12 +260,25 @@
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
 
         // When several contacts match, each overwrites id, so the final row wins.
+        int matches = 0;
         while (cursor.moveToNext())
         {
             id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            matches++;
         }
 
         cursor.close();
+
+        if (matches == 0)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No contact matches " + maskNumber(phoneNumber) + ", returning random id " + id);
+        }
+        else if (matches > 1)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, matches + " contacts match " + maskNumber(phoneNumber) + ", using last id " + id);
+        }
 
         return id + "";
     }
@@ -235,6 +290,8 @@
     {
         this.selectionMode = bool;
         this.animate = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selection mode set to " + bool + ", slide-in re-armed");
     }
 
     /**
@@ -243,8 +300,40 @@
      */
     public void release()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Releasing adapter references");
         inflater = null;
         store = null;
         slideAnimation = null;
     }
+
+    /**
+     * Same as getColumnIndex, but logs the missing column and the cursor's columns when the
+     * index is -1. The -1 is still returned, so the read that follows fails as before.
+     */
+    private int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            Log.e(TAG, "Column " + column + " missing from member cursor; available: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Hides all but the last two characters of a number so logs do not hold full phone numbers.
+     */
+    private static String maskNumber(String number)
+    {
+        if (number == null)
+            return "null";
+        int keep = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++)
+            masked.append('*');
+        masked.append(number.substring(number.length() - keep));
+        return masked.toString();
+    }
 }
